The drawing tests each build a scope and run a drawer in two steps, then dig into the recording with long chains such as `scope.drawn.get(1).get(1)` plus casts. This repeats across four tests. It hides which call and which argument a check is about, and it makes new draw checks tedious and easy to get wrong. I want the tests to read as what they check: the alpha of a dot, a dot's radius, a given argument of a given call. Every existing assertion must stay exactly as strict. The tests should simply become shorter and clearer.

Four of the five tests share a shape. Each creates a `DrawScope` through `scope(width, height)`, calls `invoke` on a drawing lambda, and then pulls values out of `scope.drawn` by position. The file's own header says each entry is the argument list of one draw call, read by position. So every check is of the form "call n, argument m". The code never says that directly, though. It writes `scope.drawn.get(n).get(m)` wrapped in a cast, and in the loading-dots test it also wraps that in `Color.argb(...) >>> 24`.

The loading-dots test shows the weakness most. Its four assertions repeat the same two expressions with only the call index changed. One is the alpha of the colour at argument 1, and the other is the radius at argument 2. The comment about alpha being the top byte explains the shift, but it sits in the test body. The shift itself is copied twice. A future check on a third dot would copy it a third time.

The setup is duplicated as well. "Make a scope of this size, draw into it, keep the scope" appears four times with different drawers. The drawers have unrelated types: `LoadingDotsDrawer`, `CircleProgressDrawer`, `ProgressIconPainter.Plain` and `ToggleStyleLambda`. I do not want to depend on whatever function interface they share. Those types live elsewhere, and their `invoke` return types probably differ. A `java.util.function.Consumer<DrawScope>` sidesteps that. A lambda such as `s -> new CircleProgressDrawer(10).invoke(s)` is a valid statement-expression body whatever `invoke` returns. So a `draw(width, height, drawer)` helper can create the scope through the existing `scope` method, run the drawer and return the scope. That keeps the density-of-1 rule in one place, and it needs one new import.

For reading the recording I want small, layered helpers rather than one clever accessor. `call(scope, index)` returns the argument list of one draw call. `arg(scope, index, position)` returns one argument from it. `alphaOf` and `radiusOf` name the two meanings the loading-dots test cares about, which are argument 1 as a packed colour and argument 2 as a float. I type `call` as returning `List<?>`. That is the loosest type that still supports `get` and `subList`, so it compiles however `drawn` is declared, as long as its elements are lists. The existing `.get(...)` and `.subList(...)` calls already rely on that.

`alphaOf` returns a `long`. Today `Color.argb(...) >>> 24` is passed straight to `assertEquals` alongside an int literal, so the `long, long` overload is the one in use. Returning `long` keeps that overload whether `argb` yields an int or a long, because an int result widens. The shift comment moves onto the helper, since that is where the shift now lives. The test comment keeps the concrete expectations: at progress 0.3 the first dot has alpha 62 and radius 11.6, and the second has alpha 18 and radius 22.6. `radiusOf` returns a primitive `float`. The old code cast to `Float` and let it unbox into `assertEquals(double, double, double)`, so the assertion and its 1e-4 tolerance are unchanged.

I considered a more generic typed accessor, something like `arg(scope, index, position, Class<T>)`. It would add ceremony at every call site and would still need the `argb` shift applied separately. Named helpers for the two recurring meanings, plus a plain positional `arg` for one-off reads, match how the tests actually use the data. I also leave the settings-icon test alone. It works through a `Composition` rather than a `DrawScope`, so none of this duplication applies to it.

Concretely, take the first loading-dots check. Today it reads `Color.argb((Long) scope.drawn.get(0).get(1)) >>> 24` and expects 62. With the helper it reads `alphaOf(scope, 0)`, which evaluates `Color.argb((Long) scope.drawn.get(0).get(1)) >>> 24`, the same expression, and still expects 62. For the progress arc, `scope.drawn.get(0).subList(2, 6)` becomes `call(scope, 0).subList(2, 6)`. That is the same list, compared against `-90f, 96f, Offset.of(10, 10), Size.of(80, 80)` as before. The 80 by 80 square at (10, 10) still comes from the inset of 10 on each side of a 100 by 100 scope built by `scope(100, 100)` inside `draw`.

The flag-icon test reads `arg(scope, 2, 2)` and `arg(scope, 2, 3)` for the third stripe's offset and size, (0, 60) and (100, 30) in a 100 by 90 scope. The `Highlighted` check maps 12 to 2 and does not touch the scope, so it stays as it is. In the backdrop test, the gradient cast becomes `((LinearGradient) arg(scope, 0, 1)).start`, still expected at (100, 0). The settings copy assertion below it is untouched.

One detail to watch is the lambda in the loading-dots test. It contains `new SnapshotMutableState<>(0.3f)` with a diamond. Inside a lambda body that is still inferred from the constructor parameter of `LoadingDotsDrawer`, exactly as before, so nothing about its type changes. Another is naming. Java keeps method and variable namespaces apart, but I still call the parameters `index` and `position` rather than `call`, so `call(scope, index)` inside `arg` reads without confusion.

No assertion is dropped, loosened or reordered. Every expected value stays literally the same, and the helpers compute exactly the expressions they replace. The header comment about reading `scope.drawn` by position remains true, and the helper docs now state it where it is used. The result is that adding a check on another call or argument becomes a one-line `arg`, `alphaOf` or `radiusOf` read instead of a cast chain.

@@ -23,6 +23,7 @@
 import app.model.VpnSettings;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,47 +38,81 @@
         return new DrawScope(Size.of(width, height), 1f);
     }
 
+    /**
+     * Runs one drawing lambda against a fresh scope of the given size and returns the scope, so
+     * that a test can read back what was drawn.
+     */
+    private static DrawScope draw(float width, float height, Consumer<DrawScope> drawer) {
+        DrawScope scope = scope(width, height);
+        drawer.accept(scope);
+        return scope;
+    }
+
+    /**
+     * The argument list of the draw call at the given position in the recording.
+     */
+    private static List<?> call(DrawScope scope, int index) {
+        return scope.drawn.get(index);
+    }
+
+    /**
+     * One argument of one recorded draw call, both read by position.
+     */
+    private static Object arg(DrawScope scope, int index, int position) {
+        return call(scope, index).get(position);
+    }
+
+    /**
+     * The alpha of the colour passed as the second argument of a draw call. Alpha is the top byte
+     * of the packed ARGB value, hence the shift by 24.
+     */
+    private static long alphaOf(DrawScope scope, int index) {
+        return Color.argb((Long) arg(scope, index, 1)) >>> 24;
+    }
+
+    /**
+     * The radius passed as the third argument of a draw call.
+     */
+    private static float radiusOf(DrawScope scope, int index) {
+        return (Float) arg(scope, index, 2);
+    }
+
     @Test
     public void loadingDotsFadeAsTheyMoveOut() {
-        DrawScope scope = scope(100, 100);
-        new LoadingDotsDrawer(10, new SnapshotMutableState<>(0.3f), 0).invoke(scope);
-        // Alpha is the top byte of the packed ARGB value, hence the shift by 24. At a progress of
-        // 0.3, the first dot has alpha 62 and radius 11.6, and the second fades to 18 while
-        // growing to 22.6.
-        assertEquals(62, Color.argb((Long) scope.drawn.get(0).get(1)) >>> 24);
-        assertEquals(11.6f, (Float) scope.drawn.get(0).get(2), 1e-4);
-        assertEquals(18, Color.argb((Long) scope.drawn.get(1).get(1)) >>> 24);
-        assertEquals(22.6f, (Float) scope.drawn.get(1).get(2), 1e-4);
+        DrawScope scope = draw(100, 100, s -> new LoadingDotsDrawer(10, new SnapshotMutableState<>(0.3f), 0).invoke(s));
+        // At a progress of 0.3, the first dot has alpha 62 and radius 11.6, and the second fades
+        // to 18 while growing to 22.6.
+        assertEquals(62, alphaOf(scope, 0));
+        assertEquals(11.6f, radiusOf(scope, 0), 1e-4);
+        assertEquals(18, alphaOf(scope, 1));
+        assertEquals(22.6f, radiusOf(scope, 1), 1e-4);
     }
 
     @Test
     public void progressArcIsASquareAroundTheCentre() {
-        DrawScope scope = scope(100, 100);
-        new CircleProgressDrawer(10).invoke(scope);
+        DrawScope scope = draw(100, 100, s -> new CircleProgressDrawer(10).invoke(s));
         // The arc starts at -90, the top of the circle, with a sweep value of 96. It sits in an 80
         // by 80 square at (10, 10): the inset of 10 is taken off each side of the 100 by 100
         // scope.
-        assertEquals(List.of(-90f, 96f, Offset.of(10, 10), Size.of(80, 80)), scope.drawn.get(0).subList(2, 6));
+        assertEquals(List.of(-90f, 96f, Offset.of(10, 10), Size.of(80, 80)), call(scope, 0).subList(2, 6));
     }
 
     @Test
     public void flagIconHasThreeEqualStripesAndTheHighlightDividesBySix() {
-        DrawScope scope = scope(100, 90);
-        ProgressIconPainter.Plain.invoke(scope);
+        DrawScope scope = draw(100, 90, s -> ProgressIconPainter.Plain.invoke(s));
         // Each stripe is a third of the height, so in a 90-high scope the third stripe starts at y
         // 60, is 30 high and spans the full width.
-        assertEquals(Offset.of(0, 60), scope.drawn.get(2).get(2));
-        assertEquals(Size.of(100, 30), scope.drawn.get(2).get(3));
+        assertEquals(Offset.of(0, 60), arg(scope, 2, 2));
+        assertEquals(Size.of(100, 30), arg(scope, 2, 3));
         // Highlighted maps 12 to 2, that is 12 / 6.
         assertEquals(2, ProgressIconPainter.Highlighted.invoke(12));
     }
 
     @Test
     public void backdropBeamStartsAtTheMirroredEdgeAndTogglesCopyOneFlag() {
-        DrawScope scope = scope(100, 200);
-        new ToggleStyleLambda(0, true).invoke(scope);
+        DrawScope scope = draw(100, 200, s -> new ToggleStyleLambda(0, true).invoke(s));
         // The gradient starts at (100, 0), the top-right corner of the 100 by 200 scope.
-        assertEquals(Offset.of(100, 0), ((LinearGradient) scope.drawn.get(0).get(1)).start);
+        assertEquals(Offset.of(100, 0), ((LinearGradient) arg(scope, 0, 1)).start);
         VpnSettings settings = new VpnSettings(SplitMode.ALL, Set.of(), false, false, false, false);
         // Case 1 of the same lambda copies the settings with the second boolean set to true and
         // every other field kept.
